A service agent dialog only tells its caller about button presses. If the user backs out of a cancellable dialog, another dialog takes its place, or the activity goes away, the caller hears nothing and whatever it was waiting to do never happens. Let callers optionally learn that their dialog ended without a button press, and which of those three things ended it. They should be told at most once, never after a button was pressed, and also when the dialog could not be shown because the activity was already finishing or destroyed. Existing calls must behave as before.

The service agent dialogs take a handler for the positive button and, in the longest form, one for the negative button. Those two runnables are the only way a caller hears anything back. The cancellable flag is passed on to the builder, yet nothing in these lines connects a cancel to the caller. A dialog opened with cancellable set to true therefore has an exit that the code opening it cannot observe.

A cancel is not the only silent ending. The display code keeps one tracked dialog and calls dismiss on it whenever another one is about to appear, so a question raised by one part of the screen can vanish because another part raised an error. The activity also dismisses the tracked dialog in onDestroy. Finally, the longest overload returns at once when the activity is finishing or destroyed, and the caller cannot tell that return from a dialog that really appeared.

This matters in practice because the identity screen opens a cancellable error dialog and hands over a handler that, judging by its name, is meant for the dialog being dismissed. Today that handler is tied to the button alone. I leave that call as it is, but it is the sort of caller that needs more than a button callback, and it can adopt the option separately.

The simplest answer would be an extra cancel runnable, and I consider it too narrow. It would cover backing out but leave replacement and the end of the activity just as silent, and a caller waiting for an answer is stuck in all three cases. Another tempting route is a dismiss listener, since every ending passes through dismissal. That loses the distinction I want: a button press dismisses as well, and a listener alone cannot say whether the user answered or the dialog was displaced.

So I pass the caller a reason, one of CANCELLED, REPLACED or ACTIVITY_GONE. The distinction is useful, because a caller may want to treat a cancel as a refusal, ask again after a replacement, and touch no views at all once the activity is gone. ACTIVITY_GONE covers both a dialog dismissed in onDestroy and one never shown, since the caller can do equally little in either situation.

The at-most-once promise needs some care. A cancel listener is delivered as a message, so another dialog can appear between the user's back press and that delivery. In that order the first report wins, the caller hears REPLACED, and the late cancel finds the report already settled. I hold that state in an AtomicBoolean with compareAndSet, because the lock around displaying shows that calls from several threads are expected, while the cancel arrives on the dialog's own thread.

Button presses have to settle the report before the caller's own runnable executes. A retry button may well open the next dialog straight from its handler, and at that moment the old dialog may still be the tracked one. If the press were recorded afterwards, the caller would be told that the dialog it has just answered was replaced. Wrapping both button handlers, and marking the report settled first, closes that gap. The wrapper also accepts a null handler, so a button with no action still counts as an answer.

That wrapping happens only when a close handler is supplied. Without one, the very same runnables, null included, reach the descriptors. That is deliberate: AlertDialogFactory probably treats a null handler as nothing to run, but I have no reason to make existing calls depend on that. The cancel listener is likewise installed only on request, so any listener the builder may have set up stays in place for ordinary dialogs. For a dialog that does ask for reports, ours takes that place, and it is worth checking that the factory sets none of its own.

Replacement is detected inside the lock, where the outgoing report is swapped for the incoming one together with the dialog itself. I do not want to run caller code while holding the lock, though. A handler that waits on another thread which is itself trying to display something would deadlock. The outgoing report is therefore remembered in a local variable and run once the lock is released. If that handler opens a dialog itself, it replaces the new one, which is the ordinary rule for any later display.

In onDestroy I run the report as the very last step, after the results for the session keys have been sent. A natural close handler is one that calls finish. If it ran before the isFinishing check during a recreation, it could make the activity look finished and send results that should have waited. Placing it last keeps that decision independent of whatever the handler does. A dialog requested from the handler at that point is refused and reported as ACTIVITY_GONE, so a handler should look at the reason before asking again.

For the API I prefer overloads to default parameters. The existing signatures keep their exact shape, so the calls from the identity screen and from the base activity with its retry label resolve as they do now. The handler goes last, which lets Kotlin callers write it as a trailing lambda. I offer it on the custom-label single-button form and on the full two-button form; the shorter ones that fill in default texts can stay small. The general displayDialog keeps its signature too and passes no report, but a dialog shown through it still counts as a replacement for whatever was tracked before.

Take a dialog with one button labelled Close, cancellable true, and a back press. Under the present lines the dialog closes, the button runnable does not run, and the caller learns nothing. Under the new ones, with a close handler supplied, that handler receives CANCELLED once and the button runnable still does not run. If the user presses Close instead, the button runnable runs and the close handler stays quiet, even when another dialog follows later.

Now take two dialogs, A with a close handler and B without one, shown in that order while A is open. Today A is dismissed and its caller is left waiting. With the change A is dismissed just the same, B is shown and tracked, and then A's handler receives REPLACED. When the activity is later destroyed with B open, nothing is reported, because B has no report and A's has already been handed over.

Tests should pin down each reason once, plus the silences: no report after either button, none after a button handler that opens another dialog, and only one when a cancel and a replacement race. A call on a finishing activity should yield ACTIVITY_GONE without building a dialog. For onDestroy, a handler that calls finish during a recreation must not cause session results to be sent. A final case should show that calls without a close handler hand the original runnables to the descriptors.

@@ -5,8 +5,9 @@
  * activity and its intent key, and onDestroy drops its callbacks and dismisses the tracked dialog.
  * Only when finishing does onDestroy notify NetflixActivityResultHolder for every key collected in
  * pendingResultKeys. The displayServiceAgentDialog overloads fill in default texts and all end in
- * displayDialog, and a RenderCompletionTracker ends any running render-navigation session before
- * another starts.
+ * showTrackedDialog, as displayDialog does; a caller that passes a close handler is told when its
+ * dialog ends without a button press. A RenderCompletionTracker ends any running render-navigation
+ * session before another starts.
  */
 package com.netflix.mediaclient.ui
 
@@ -40,6 +41,7 @@
 import java.util.HashMap
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Subclasses supply netflixActivityName, netflixActivityResult and uiScreen; the result is read in
@@ -55,6 +57,50 @@
      * For showing dialogs - result of `AlertDialogFactory` usage such as error dialogs
      */
     private var currentDialog: UpdateDialog? = null
+
+    /**
+     * Belongs to currentDialog; null when its caller did not ask to hear how the dialog ended.
+     */
+    private var currentCloseReport: DialogCloseReport? = null
+
+    /**
+     * Why a service agent dialog ended without any of its buttons being pressed.
+     */
+    enum class DialogCloseReason {
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED,
+
+        /** Another dialog took its place. */
+        REPLACED,
+
+        /** The activity was finishing or destroyed; the dialog was dismissed or never shown. */
+        ACTIVITY_GONE
+    }
+
+    /**
+     * Runs the close handler of one dialog at most once, and not at all after a button press.
+     */
+    private class DialogCloseReport(private val closeHandler: (DialogCloseReason) -> Unit) {
+        // Atomic because a replacing dialog may come from another thread than the cancel event.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Wraps a button handler so that pressing the button counts as an answer. The report is
+         * settled first, since the handler may itself show the next dialog.
+         */
+        fun answering(buttonHandler: Runnable?): Runnable {
+            return Runnable {
+                settled.set(true)
+                buttonHandler?.run()
+            }
+        }
+
+        fun close(reason: DialogCloseReason) {
+            if (settled.compareAndSet(false, true)) {
+                closeHandler(reason)
+            }
+        }
+    }
 
     /**
      * startRenderNavigationLevelSession stores each new level here and checks it to decide whether
@@ -113,6 +159,17 @@
      * Displays an android dialog, dismissing the one shown before. Returns null if the activity is no longer active.
      */
     fun displayDialog(builder: UpdateDialog.Builder?): Dialog? {
+        return showTrackedDialog(builder, null)
+    }
+
+    /**
+     * Does the work of displayDialog and remembers closeReport for as long as the dialog is the
+     * tracked one. The caller reports a dialog that was not shown, i.e. a null result.
+     */
+    private fun showTrackedDialog(
+        builder: UpdateDialog.Builder?,
+        closeReport: DialogCloseReport?
+    ): Dialog? {
         // A null builder shows nothing and returns null, the same result as for an inactive
         // activity.
         if (builder == null) {
@@ -124,8 +181,13 @@
             // The lock makes dismissing the old dialog, showing the new one and recording it a
             // single step, so two concurrent callers cannot both leave a dialog open with only one
             // tracked.
-            synchronized(dialogLock) {
+            var replacedReport: DialogCloseReport? = null
+            val shownDialog = synchronized(dialogLock) {
                 val dialog = builder.create()
+                // Installed only on request, so other dialogs keep the listener they came with.
+                if (closeReport != null) {
+                    dialog.setOnCancelListener { closeReport.close(DialogCloseReason.CANCELLED) }
+                }
 
                 // Dismiss any existing dialog
                 currentDialog?.dismiss()
@@ -142,8 +204,14 @@
 
                 // Recorded so the next displayDialog call or onDestroy can dismiss it.
                 currentDialog = dialog
-                return dialog
-            }
+                replacedReport = currentCloseReport
+                currentCloseReport = closeReport
+                dialog
+            }
+            // Run outside the lock, because the handler is caller code and may block or show a
+            // dialog of its own.
+            replacedReport?.close(DialogCloseReason.REPLACED)
+            return shownDialog
         }
         return null
     }
@@ -180,23 +248,55 @@
         posButtonHandler: Runnable?,
         cta2: String?, negButtonHandler: Runnable?, cancellable: Boolean
     ) {
+        displayServiceAgentDialog(
+            title, message, cta1, posButtonHandler, cta2, negButtonHandler,
+            cancellable, null
+        )
+    }
+
+    /**
+     * Single button dialog whose closeHandler is told when it ends without a button press.
+     */
+    fun displayServiceAgentDialog(
+        title: String?, message: String?, cta: String?,
+        posButtonHandler: Runnable?, cancellable: Boolean,
+        closeHandler: ((DialogCloseReason) -> Unit)?
+    ) {
+        displayServiceAgentDialog(
+            title, message, cta, posButtonHandler, null, null,
+            cancellable, closeHandler
+        )
+    }
+
+    /**
+     * Runs closeHandler at most once, with the reason, if the dialog ends without a button press
+     * or cannot be shown. With ACTIVITY_GONE the handler must not rely on this activity any more.
+     */
+    fun displayServiceAgentDialog(
+        title: String?, message: String?, cta1: String?,
+        posButtonHandler: Runnable?,
+        cta2: String?, negButtonHandler: Runnable?, cancellable: Boolean,
+        closeHandler: ((DialogCloseReason) -> Unit)?
+    ) {
         // Returning early for a finishing or destroyed activity avoids building a dialog at all;
-        // displayDialog repeats the same checks.
-        if (isFinishing) {
+        // showTrackedDialog repeats the same checks.
+        if (isFinishing || isDestroyed()) {
+            closeHandler?.invoke(DialogCloseReason.ACTIVITY_GONE)
             return
         }
-        if (isDestroyed()) {
-            return
-        }
+        // Without a close handler the button handlers are passed on untouched.
+        val closeReport = closeHandler?.let { DialogCloseReport(it) }
+        val posHandler = closeReport?.answering(posButtonHandler) ?: posButtonHandler
+        val negHandler = closeReport?.answering(negButtonHandler) ?: negButtonHandler
         var alertDialogDescriptor: AlertDialogDescriptor
         alertDialogDescriptor =
             if (cta2 != null) {
                 AlertDialogFactory.TwoButtonAlertDialogDescriptor(
                     title, message,
-                    cta1, posButtonHandler, cta2, negButtonHandler
+                    cta1, posHandler, cta2, negHandler
                 )
             } else {
-                AlertDialogDescriptor(title, message, cta1, posButtonHandler)
+                AlertDialogDescriptor(title, message, cta1, posHandler)
             }
         // mainHandler is null until onCreate assigns it, so a dialog requested earlier gets a null
         // handler.
@@ -205,7 +305,10 @@
             mainHandler, alertDialogDescriptor
         )
         builder.setCancelable(cancellable)
-        displayDialog(builder)
+        if (showTrackedDialog(builder, closeReport) == null) {
+            // The activity went away while the dialog was being built.
+            closeReport?.close(DialogCloseReason.ACTIVITY_GONE)
+        }
     }
 
     /**
@@ -306,6 +409,11 @@
                 NetflixActivityResultHolder.notifyResult(netflixActivityResultKey, netflixActivityResult)
             }
         }
+        // Comes last so that a close handler calling finish() cannot influence the isFinishing
+        // check above.
+        val closeReport = currentCloseReport
+        currentCloseReport = null
+        closeReport?.close(DialogCloseReason.ACTIVITY_GONE)
     }
 
     /**
